The teaching progress texts can run past the length of the course. A five-week course that is not yet marked as finished can read "进行到第6周", and the completion text can read "完成比例：6/5". Neither text should show a phase beyond the course's total, because trainees and coaches read them as the real state of the course. Courses within their total, and those without a usable total, must read as they do today.

getPhaseStateTxt has two branches. When is_finished equals 1 it prints total_phase, and otherwise it prints current_phase+1. The second branch never looks at total_phase, so nothing ties the printed number to the length of the course. current_phase counts from zero here, since the comment says that 2 with phase_type 2 reads as week 3. Once current_phase equals total_phase while is_finished is still not 1, the text names a phase that does not exist. That probably happens between the end of the last phase and the moment the course is closed, although the exact values the server sends still have to be checked.

getPhaseProgress has the same gap. It joins finished_phase and total_phase with a slash and never compares them, so a finished_phase above the total is printed as it stands. I want both texts to obey one rule, because a state text that stops at the total beside a ratio that overshoots it would still contradict itself. A small private helper that limits a phase number to total_phase can serve both. Only the printed number is limited; the fields keep the values they were given, so any code that reads finished_phase or current_phase directly is unaffected.

I considered dropping the +1 instead, but that would make every running course read one phase too low. I also considered a separate wording for "all phases done, not yet closed". That would introduce a state the data does not clearly declare, since is_finished is what marks the end in this text. Staying on the last phase claims nothing new, and the existing wording remains intact.

The case that needs care is total_phase 0. The comment in getPhaseProgress already mentions that such a total does not fail, so it has to be expected. A plain minimum would turn a running course with current_phase 0 into "第0", which is worse than today's "第1". The helper therefore applies the limit only when total_phase is greater than 0 and returns the number unchanged otherwise. The comments in both getters also need to mention the limit, because "shown plus one" and "only joins the numbers" would no longer be the full story.

With is_finished 0, phase_type 2, total_phase 5 and current_phase 5, the state text is "进行到第6周" today and becomes "进行到第5周". With current_phase 4 it is "进行到第5周" both before and after. For the ratio, finished_phase 6 of 5 gives "完成比例：6/5" now and "完成比例：5/5" afterwards, while 2 of 5 stays "2/5". A test should pin down these four cases, plus total_phase 0 with current_phase 0, where the number must still be 1, and a course with is_finished 1, which must still print its total.

@@ -74,11 +74,14 @@
     val getPhaseStateTxt:String
         get(){
             // A finished course shows the total count; otherwise current_phase is shown plus one,
-            // so current_phase 2 with phase_type 2 reads as week 3.
+            // so current_phase 2 with phase_type 2 reads as week 3. The shown number stops at
+            // total_phase: when current_phase has reached the total but the course is not yet
+            // closed, the text stays on the last phase.
             if(is_finished==1){
                 return "共$total_phase${getPhaseUnit}，已结束"
             }else{
-                return "进行到第${current_phase+1}${getPhaseUnit}"
+                val shownPhase=limitToTotalPhase(current_phase+1)
+                return "进行到第${shownPhase}${getPhaseUnit}"
             }
         }
 
@@ -87,10 +90,19 @@
      */
     val getPhaseProgress:String
         get(){
-            // With finished_phase 2 and total_phase 5 this reads 2/5; it only joins the numbers
-            // and never divides, so total_phase 0 does not fail.
-            return "完成比例：$finished_phase/$total_phase"
+            // With finished_phase 2 and total_phase 5 this reads 2/5, and finished_phase 6 reads
+            // 5/5; it never divides, so total_phase 0 does not fail.
+            val shownFinished=limitToTotalPhase(finished_phase)
+            return "完成比例：$shownFinished/$total_phase"
         }
+
+    /**
+     * Limits a phase number to total_phase for display. A total_phase of 0 or less sets no limit,
+     * so the number is returned unchanged.
+     */
+    private fun limitToTotalPhase(phase:Int):Int{
+        return if(total_phase>0&&phase>total_phase) total_phase else phase
+    }
 
     /**
      * 获取进度单位
